A countdown started with the back timer gives players no warning before it ends. The action bar shows the remaining time, but the first chat message anyone gets is "Time is Over", when it is already too late to react. Players who are not watching the action bar are caught off guard. While the clock counts down, players should get a chat warning at a few sensible points before the end: a few minutes out, one minute out, thirty seconds, ten seconds, and each of the final five seconds. Counting up and the existing end message should behave as they do today.

The repeating task in `run()` fires once a second. When `isBackrunning()` is set it borrows from the higher units, takes one second off, carries again, and then checks whether all four units are zero. If they are, it clears `Backrunning` and broadcasts `ChatColor.RED + "Time is Over"`. No other message is sent while counting down. The only hint that the end is near is the action bar that `sendActionBar()` refreshes each tick. That is why the end comes without warning.

I want one broadcast at a few fixed marks: 300, 60, 30, 10, 5, 4, 3, 2 and 1 seconds remaining. I'll keep the marks in a static array next to the `Backrunning` field so they are easy to adjust. The check needs the total time left in seconds, so I'll add a small private helper that returns `getDayTime() * 86400 + getHourTime() * 3600 + getMinuteTime() * 60 + getTime()`. One alternative is to compare the four unit fields against each mark directly. That breaks because the countdown often leaves a unit at its borrowed maximum. From 5m 1s the step drops the seconds to 0, and the carry then sets 60 seconds and 4 minutes. Checking for "minute 5, second 0" would miss that tick. The summed total is 4·60 + 60 = 300, which matches, so summing is the reliable way. Overflow only matters past about 24,800 days, which a challenge timer will not reach.

I need each mark to fire once. I checked that the countdown step lowers the total by exactly one second per tick. Every borrow and carry swaps one unit of the higher field for 24, 60 or 60 of the lower one, so the total stays the same. The zero-to-one bump only applies when the seconds are still 0 after all borrowing, which can only happen at all zeros. So while counting down alone, each mark is reached on exactly one tick. There is one exception. If both `running` and `Backrunning` are set, the count-up adds a second and the countdown removes one, the total never moves, and the same mark would be announced every second. Both flags are set independently by the timer commands, so this state is probably reachable. The warning method therefore returns early when `isRunning()` is true, and also when `isBackrunning()` is false.

The call goes at the end of the `isBackrunning()` block, right after the end check. At zero the end check has already cleared `Backrunning`, so the warning method returns and "Time is Over" stays the only message on that tick. Zero is not in the marks either. Placing it there also means the warning describes the value the action bar shows on the same tick, since `sendActionBar()` runs just after.

The text follows the existing style: `ChatColor.YELLOW + "Time is over in " + left`. Here `left` is whole minutes with an "m" suffix when the remaining time is 60 or more, otherwise seconds with "s". The 300 mark prints "5m" and 60 prints "1m". Every mark at or above 60 is a whole number of minutes, so integer division loses nothing.

Two examples. Counting down from 0d 0h 0m 12s, today the chat stays silent until "Time is Over" twelve ticks later. With the change, the second tick leaves 10 seconds and broadcasts "Time is over in 10s", then each of 5 through 1 gets its own message, and the following tick still broadcasts "Time is Over" as before. Starting at 0d 0h 5m 1s, the first tick leaves the fields at 4m 60s. The total is 300, so "Time is over in 5m" goes out. A start value that already equals a mark, such as exactly 1m 0s, is not announced, because the first tick moves straight to 59. Only marks that are actually reached get a warning.

Nothing else changes. The getters and setters that the commands and the death listener use are untouched. The end message and the action bar are unchanged, and the count-up branch never reaches the new call. The class comment says what the task does each second, so I'll extend it to mention the warnings. A test should drive the task from 12 seconds and from 5m 1s and check that the broadcasts and their order match the above. It should also check that nothing repeats when both flags are set, and that counting up sends no warnings.

@@ -2,7 +2,9 @@
  * Keeps the challenge clock as seconds, minutes, hours and days, starting from values in the
  * plugin config. A repeating scheduler task started in the constructor drives it. Each second the
  * task counts up while running is set and counts down while Backrunning is set, then shows the
- * current value to every online player on the action bar. Other classes steer the clock only
+ * current value to every online player on the action bar. While only counting down it also
+ * broadcasts a warning when the remaining time reaches one of the warning marks. Other classes
+ * steer the clock only
  * through the setters. ChallengePlugin.getMain() must already return the plugin when a Timer is
  * built, since the fields and the task both use it.
  */
@@ -33,6 +35,12 @@
 
     private boolean Backrunning = false;
 
+    /**
+     * Remaining seconds at which a countdown warning is broadcast, checked after each step of the
+     * countdown.
+     */
+    private static final int[] WARNING_SECONDS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+
     public Timer() {
         run();
     }
@@ -94,6 +102,28 @@
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GRAY.toString() + ChatColor.BOLD + getDayTime() + "d" + "  " + getHourTime() + "h" + "  " + getMinuteTime() + "m" + "  " + getTime() + "s "));
             if (!isRunning() && !isBackrunning())
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.RED.toString() + ChatColor.BOLD + getDayTime() + "d" + "  " + getHourTime() + "h" + "  " + getMinuteTime() + "m" + "  " + getTime() + "s "));
+        }
+    }
+
+    /**
+     * Total time left on the clock in seconds. Units that hold their borrowed maximum (60 seconds,
+     * 60 minutes or 24 hours) still add up correctly, since each equals one of the next unit.
+     */
+    private int getRemainingSeconds() {
+        return getDayTime() * 86400 + getHourTime() * 3600 + getMinuteTime() * 60 + getTime();
+    }
+
+    private void sendCountdownWarning() {
+        // Counting up at the same time keeps the total still, so the same mark would repeat.
+        if (!isBackrunning() || isRunning())
+            return;
+        int remaining = getRemainingSeconds();
+        for (int mark : WARNING_SECONDS) {
+            if (remaining == mark) {
+                String left = remaining >= 60 ? (remaining / 60) + "m" : remaining + "s";
+                Bukkit.broadcastMessage(ChatColor.YELLOW + "Time is over in " + left);
+                return;
+            }
         }
     }
 
@@ -165,6 +195,8 @@
                 setBackrunning(false);
                 Bukkit.broadcastMessage(ChatColor.RED +"Time is Over");
                 }
+            // Once the end is reached Backrunning is already cleared, so no warning follows it.
+            sendCountdownWarning();
             }
                 // This runs on every tick of the task, so the action bar is refreshed each second
                 // even while the clock is stopped.
